The duel card draws each of its texts as a single row, however wide it gets. A long player name in front of the duel rating, or a long translation of the headline, runs past both sides of the image, so the card people share has its words cut off. Long texts should continue on further rows instead, with a small margin left at both sides, and the rating should stay together if it fits on one row. All rows must still fit the card's height. Cards whose texts already fit within the margins should look as they do now.

The loop in `DuelShareImage.render` calls `canvas.drawText` once per entry of `lines`, at x 540, the middle of a bitmap 1080 px wide. Nothing there measures the text. `drawText` never wraps, so whatever is wider than the bitmap simply falls outside it and is missing from the picture that gets shared or saved.

Two kinds of entry can realistically grow that wide. The headline has a text size of 60 and comes from `StringResources.localized`, so its length depends on the language. The rating entry puts `m.name` in front of the rating when `showName` is set, and the only condition on the name is that it is not blank. Name lengths are probably limited somewhere in the program, but this drawing code should not depend on that.

Take a name and rating that together measure 1300 px at text size 36. Centred on 540, they span from -110 to 1190, so today 110 px are lost at each side, taking the start of the name and the end of the rating with them. With a 60 px margin on both sides a row may be 960 px wide, so the same text is split and every row starts at 60 or later and ends at 1020 or earlier. A text measuring 700 px spans 190 to 890 both before and after.

Shrinking a wide text until it fits one row would be shorter to write, but it would make a long name tiny next to its neighbours and upset the proportions of the card. Cutting the text with an ellipsis would be worse for the rating entry, because the rating stands at its end and would be the first thing to go. Wrapping keeps all the words at their intended size. `Paint` already offers `measureText` and `breakText`, so a small helper is enough and no layout class is needed.

The helper, `wrapToWidth`, first returns the text untouched if it fits. That matters for strings such as the verse reference, which contains double spaces that splitting and joining would collapse. Otherwise it fills rows word by word. A single word wider than a row is broken with `breakText`, which also covers languages that write without spaces. The count is at least 1 even when not one character fits, so that loop always ends.

Plain word wrapping could leave "Duel" on the first row and "rating 1200" on the second, which reads badly. I therefore replace the ordinary spaces in the localized rating with non-breaking ones, and tie the dot to the last word of the name in the same way. The helper splits only at ordinary spaces, so the rating moves to the next row as a whole, and it is broken only if it is wider than a row by itself. The non-breaking space should have the same width as the ordinary one in the sans-serif font, so an entry that fits should look the same.

More rows also need more height. Each row takes 1.8 times its text size, so a headline on two rows adds 108 px. The height comes from `mode.height`, and when the total exceeds it, the starting `y` becomes negative and the top and bottom rows leave the card. In that case I scale the canvas about the card's middle. With a height of 1080 and rows totalling 1350, the scale is 0.8 and `y` starts at -135, which the scaling maps to exactly 0. Scaling the canvas leaves the `Paint` objects alone, which is safer because several rows can now share one. The background colour is already drawn by then, so it still fills the whole card.

The dialog calls `render` with the context, the duel, the mode and `showName`, and that signature stays as it is, so the preview gets the wrapped card without any work there. The one visible difference for a text that is not cut off today is that a width between 960 and 1080 px now wraps, which is what the margin asks for. The 1080 and the 540 become one width constant and its half, so the bitmap, the wrapping and the centring cannot drift apart.

Tests should pin down `wrapToWidth` through rendered cards, since it is private. A duel with a short name should give the same picture as before, and one with a very long name, both with spaces and as a single word, should leave the 60 px at both sides in the background colour. A name long enough to fill more than the card's height should leave the last row whole. These need real text measurement, so they probably belong in a device test.

@@ -31,10 +31,18 @@
     StringResources.localized("Scripture Duel"),
 )
 
-/** Draws the duel card: 1080 px wide, as tall as [DuelMode] says. */
+/**
+ * Draws the duel card: 1080 px wide, as tall as [DuelMode] says, with its text centred.
+ * Text too wide for one row goes on in further rows, and all rows stay on the card.
+ */
 object DuelShareImage {
+    private const val WIDTH = 1080
+
+    /** Space kept free of text at the left and at the right. */
+    private const val MARGIN = 60f
+
     suspend fun render(context: Context, m: DuelShare, mode: DuelMode, showName: Boolean): Bitmap? = withContext(Dispatchers.Default) {
-        val bitmap = Bitmap.createBitmap(1080, mode.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(WIDTH, mode.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(-16050896)
         fun paint(size: Float, color: Int, bold: Boolean) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,20 +54,55 @@
             StringResources.localized(if (m.tied) "We tied a Scripture Duel" else "I won a Scripture Duel") to paint(60f, -1, true),
             "${m.myScore}\u2013${m.theirScore}" to paint(150f, -1, true),
             StringResources.localized("final score") to paint(32f, -725795, false),
-            (if (showName && m.name.isNotBlank()) "${m.name} \u00B7 " else "") + StringResources.localized("Duel rating ${m.rating}") to paint(36f, -1, false),
+            // The no-break spaces keep the dot with the name and the rating in one piece when this wraps.
+            (if (showName && m.name.isNotBlank()) "${m.name}\u00A0\u00B7 " else "") +
+                StringResources.localized("Duel rating ${m.rating}").replace(' ', '\u00A0') to paint(36f, -1, false),
             "Study to shew thyself approved unto God" to paint(34f, -725795, false),
             "2 Timothy 2:15  \u00B7  KJV" to paint(28f, -725795, false),
             StringResources.localized("Think you know the Bible better?") to paint(36f, -1, true),
             StringResources.localized("Free on Google Play") to paint(28f, -2179454, false),
         )
-        // Each line takes 1.8 times its text size, and the lines stand in the middle of the card.
-        var y = (mode.height - lines.sumOf { it.second.textSize * 1.8 }.toFloat()) / 2
-        for ((text, p) in lines) {
-            canvas.drawText(text, 540f, y + p.textSize * 1.3f, p)
+        val rows = lines.flatMap { (text, p) -> wrapToWidth(text, p, WIDTH - 2 * MARGIN).map { it to p } }
+        // Each row takes 1.8 times its text size, and the rows stand in the middle of the card.
+        val textHeight = rows.sumOf { it.second.textSize * 1.8 }.toFloat()
+        // Rows that are taller than the card together are drawn smaller, so that they just fit.
+        if (textHeight > mode.height) {
+            val scale = mode.height / textHeight
+            canvas.scale(scale, scale, WIDTH / 2f, mode.height / 2f)
+        }
+        var y = (mode.height - textHeight) / 2
+        for ((text, p) in rows) {
+            canvas.drawText(text, WIDTH / 2f, y + p.textSize * 1.3f, p)
             y += p.textSize * 1.8f
         }
         bitmap
     }
+}
+
+/**
+ * Splits [text] into rows no wider than [maxWidth] when drawn with [paint]: between words,
+ * or inside a word that is too wide by itself. Text that fits comes back as it is.
+ */
+private fun wrapToWidth(text: String, paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+    val rows = mutableListOf<String>()
+    var row = ""
+    for (word in text.split(' ').filter { it.isNotEmpty() }) {
+        val joined = if (row.isEmpty()) word else "$row $word"
+        if (paint.measureText(joined) <= maxWidth) {
+            row = joined
+            continue
+        }
+        if (row.isNotEmpty()) rows += row
+        row = word
+        while (paint.measureText(row) > maxWidth) {
+            val count = paint.breakText(row, true, maxWidth, null).coerceAtLeast(1)
+            rows += row.take(count)
+            row = row.drop(count)
+        }
+    }
+    if (row.isNotEmpty()) rows += row
+    return rows
 }
 
 /** Shares the card with the result's words; [onText] gets what went wrong, or null once sharing opened. */
